When the soft keyboard closes, reopens and closes again in quick succession, the container's keyboardListener can end up with the wrong state. The second close falls within 200 ms of the first, so it is discarded even though an open was relayed in between. The listener's last word is then that the keyboard is visible while it is actually gone. A close that follows an open should always reach the listener, whichever callback reports it. Two reports of the same close within 200 ms should still produce one notification, and opens should still always be relayed.

The keyboard callbacks in this class do two jobs: they position the panel, and they tell keyboardListener whether the keyboard is visible. The second job is the one that goes wrong. A close can be reported both by onKeyboardClosed and by onKeyboardWindowInsetsState with isEdit false, so both compare the current uptime with panelContainer.lastHideTime and return early when the gap is under 200 ms. That is a sensible way to collapse two reports of one close into one notification.

The flaw is in what the check takes as evidence of a repeat. It looks only at the time since the last hide that got through, and nothing on the show side leaves any trace. When a show arrives between two hides, the second hide is a new transition, not an echo of the first, yet the elapsed time alone cannot tell the two situations apart. The check treats every hide inside the window as a duplicate.

Concrete values make this plain. Say a hide is relayed at uptime 1000, a show at 1080 and a real hide at 1150. Today the last one computes 1150 minus 1000, gets 150, finds it below 200 and returns. The listener has heard hidden, then visible, and nothing more. If the other callback reports the same close at 1160, the gap is 160 and that report is lost as well. Only a report at 1200 or later would correct the listener, and nothing in these lines guarantees that one comes.

The panel and the listener also drift apart in this case. onKeyboardClosed posts its InputPanelOffsetRunnable before it reaches the time check, so the panel is asked to reposition for a closed keyboard while the listener still believes the keyboard is open. Whatever the listener drives from that flag is probably visible to the user, so I consider this a wrong state and not merely a missed optimisation.

The rule I want is that a hide counts as a repeat only if it lies within 200 ms of the last relayed hide and no show has been reported since then. One boolean, shownSinceLastHide, carries the missing fact. A show sets it, a relayed hide clears it, and a hide that finds it set skips the time comparison. With the same input, the hide at 1150 finds the flag set and goes through, lastHideTime becomes 1150 and the flag is cleared. The report at 1160 finds the flag clear and a gap of 10, so it is dropped as the echo it is.

An obvious smaller alternative is to reset lastHideTime to zero whenever a show arrives. I prefer not to, because that field lives on the container, and other code may read it as the time of the last hide; that would have to be checked first. Shortening the window is no better: it makes the failure rarer without removing it, and it risks letting genuine double reports through. Dropping every hide that follows another hide, regardless of time, would be stricter than today and would swallow later hides that the listener currently receives.

Since the two callbacks hold separate copies of the time check, and the show side now matters to it too, I would sooner have the rule in one place than add the flag to each copy. The callbacks then only say what they saw, through relayShow and relayHide. relayHide takes the name of the reporting callback so that the message logged for a dropped hide keeps its present wording for each source. The 200 becomes a named constant beside TAG, because its meaning is now narrower than a plain debounce.

The flag belongs on this object and not on the container. Both reporting callbacks are methods of the same instance, and the container builds its listener by passing itself to the constructor and keeps it in a field, so one instance sees both paths. The constructor and the public panelContainer field stay as they are, which means the container needs no change. The flag starts false, so a first hide with no show before it is judged purely by time, exactly as it is now.

Order matters inside the helpers. The present code stores lastHideTime before calling the listener, and I keep that: the time and the flag are both updated before onVisibilityChanged runs. If a listener reacts to a show by dismissing the keyboard, and that hide comes back synchronously, the flag must already be set or the new hide could be dropped again. The same holds in the other direction for a show triggered from within a hide notification.

A missing keyboardListener deserves a thought as well. Today a hide still updates lastHideTime when no listener is attached, because the null check guards only the call. I treat the flag the same way, so it records what the keyboard did and not what was delivered. A dropped hide continues to leave lastHideTime alone, so a burst of echoes does not stretch the window.

The visible consequence is that a listener can now receive hide, show, hide inside 200 ms, where it used to receive only hide, show. A listener that animates on every call may therefore do slightly more work during a quick flicker, but each extra call is a true transition. Plain double reports see no difference: after a show at 5000, a hide at 9000 and its echo at 9040 give one notification under both the old and the new rule. An echo at 9200 is exactly 200 later, is not below the limit, and is relayed in both. The class comment states the old rule flatly, so it has to describe the new one.

Tests should control the uptime clock and record the calls to onVisibilityChanged. The central case is hide, show, hide at 1000, 1080 and 1150, expecting false, true, false, once with the final hide from onKeyboardClosed and once from onKeyboardWindowInsetsState. Next come an echo from the opposite callback at 1160, expecting no further call, and the 199 and 200 ms gaps without a show, so the boundary is fixed. Two shows in a row should still give two calls, and a listener that triggers a hide from within its show notification should receive that hide.

@@ -1,8 +1,10 @@
 /*
  * Keeps the input panel above the soft keyboard and relays keyboard visibility to the container's
  * keyboardListener. The handlers share state on EmeraldEyesInputPanelContainer: keyboardHeight (-1
- * until measured), isDocked, viewY, navigationBarHeight and lastHideTime. A hide that comes within
- * 200 ms of the previous one is not relayed. Show events are always relayed.
+ * until measured), isDocked, viewY, navigationBarHeight and lastHideTime. Show events are always
+ * relayed. A hide is dropped only when it repeats the last relayed one, which means that it comes
+ * within 200 ms of it and that no show was reported in between. A hide that follows a show is always
+ * relayed, so the listener is not left believing that a closed keyboard is open.
  */
 package com.alipay.android.phone.lens.emerald;
 
@@ -18,7 +20,13 @@
 public final class InputPanelKeyboardListener implements KeyboardWatcher.KeyboardStateListener {
     private static final String TAG = "InputPanelContainer";
 
+    // Two hides closer together than this, with no show in between, are reports of the same close.
+    private static final long HIDE_REPEAT_WINDOW_MS = 200;
+
     public EmeraldEyesInputPanelContainer panelContainer;
+
+    // Set by every show and cleared by every relayed hide, whether or not a listener is attached.
+    private boolean shownSinceLastHide = false;
 
     public InputPanelKeyboardListener(EmeraldEyesInputPanelContainer panelContainer) {
         this.panelContainer = panelContainer;
@@ -44,9 +52,7 @@
             panelContainer.panelView.post(new InputPanelOffsetRunnable(this, 0));
         }
 
-        if (this.panelContainer.keyboardListener != null) {
-            this.panelContainer.keyboardListener.onVisibilityChanged(true, params);
-        }
+        relayShow(params);
     }
 
     @Override
@@ -57,16 +63,8 @@
         // notification is dropped.
         panelContainer.panelView.post(new InputPanelOffsetRunnable(this, 1));
 
-        // lastHideTime is shared with onKeyboardWindowInsetsState, so a hide seen by either path
-        // suppresses a second one within 200 ms.
-        if (SystemClock.uptimeMillis() - panelContainer.lastHideTime < 200) {
-            LogCatLog.i(TAG, "onKeyboardClosed 两次hide 时间太短了");
-            return;
-        }
-        panelContainer.lastHideTime = SystemClock.uptimeMillis();
-        if (this.panelContainer.keyboardListener != null) {
-            this.panelContainer.keyboardListener.onVisibilityChanged(false, params);
-        }
+        // onKeyboardWindowInsetsState may report the same close; relayHide lets only one through.
+        relayHide("onKeyboardClosed", params);
     }
 
     @Override
@@ -102,17 +100,43 @@
             }
         }
 
-        // Only hides are debounced.
-        if (!isEdit) {
-            if (SystemClock.uptimeMillis() - panelContainer.lastHideTime < 200) {
-                LogCatLog.i(TAG, "onKeyboardWindowInsetsState 两次hide 时间太短了");
-                return;
-            }
-            panelContainer.lastHideTime = SystemClock.uptimeMillis();
+        // Only hides are checked for repeats.
+        if (isEdit) {
+            relayShow(params);
+        } else {
+            relayHide("onKeyboardWindowInsetsState", params);
         }
+    }
 
+    private void relayShow(HashMap params) {
+        // Set before the listener runs, so a hide that it triggers at once is not taken for a repeat.
+        shownSinceLastHide = true;
+        notifyVisibility(true, params);
+    }
+
+    /**
+     * Relays a hide unless it repeats the last relayed one. The source is the reporting callback and
+     * is used for logging only.
+     */
+    private void relayHide(String source, HashMap params) {
+        if (isRepeatedHide()) {
+            LogCatLog.i(TAG, source + " 两次hide 时间太短了");
+            return;
+        }
+        panelContainer.lastHideTime = SystemClock.uptimeMillis();
+        shownSinceLastHide = false;
+        notifyVisibility(false, params);
+    }
+
+    private boolean isRepeatedHide() {
+        // With hides at 1000 and 1150, the second is a repeat only if no show came in between.
+        return !shownSinceLastHide
+                && SystemClock.uptimeMillis() - panelContainer.lastHideTime < HIDE_REPEAT_WINDOW_MS;
+    }
+
+    private void notifyVisibility(boolean isVisible, HashMap params) {
         if (panelContainer.keyboardListener != null) {
-            panelContainer.keyboardListener.onVisibilityChanged(isEdit, params);
+            panelContainer.keyboardListener.onVisibilityChanged(isVisible, params);
         }
     }
 }
